In the channel list, a row can show the wrong channel's icon. When a recycled row is rebound to a channel without an icon URL before the previous channel's icon has finished downloading, the default tv picture appears at first. Then the old download finishes and replaces it. Channels without an icon should keep showing the default tv picture, whatever that row showed before.

Today getView treats the two icon cases differently. A channel with an icon URL goes through setImageUrl with R.drawable.tv as both loading and fallback drawable. A channel without one gets setImageResource(R.drawable.tv) directly on the SmartImageView. The comment above that branch claims this keeps a recycled row from showing the previous channel's icon. That only holds if the previous load has already finished. setImageResource is a plain ImageView call, so it leaves the view's background load running. When that load completes, it sets its bitmap on the view, which by then belongs to a different channel. The URL branch does not have this problem, probably because SmartImageView cancels the task it started last whenever it is asked to start a new one.

Take an example. A row shows channel A, whose icon URL is still downloading, and the user scrolls so the row is reused for channel B, whose getTvIconUrl() is empty. Under the current lines the row first shows the tv drawable, then A's icon when the download ends, and keeps it. Under the new lines, binding B starts a new SmartImageView request. That cancels A's pending load, shows the tv drawable as the loading image, and falls back to the tv drawable when the request yields nothing. Channel B keeps the tv picture. If A's icon had already finished loading, both versions show the tv drawable for B. Nothing changes in that case.

The fix routes the no-URL case through SmartImageView as well, using its setImage overload with a SmartImage source that always returns a null bitmap. I add that source once as a static constant in the adapter. It holds no state and can be shared by every row. It needs imports for SmartImage from the same library and for android.graphics.Bitmap. I considered passing an empty URL to setImageUrl instead. That would only work if a malformed URL happened to fail quietly inside the loader, which is fragile. The static cancel-all call would be wrong too, since it would also cancel the icons of other visible rows. A completion listener that compares URLs stored in the holder would need extra state, and the image would still flash on screen before the check.

Edge cases: the cost for a no-URL row is now one trivial background task that returns null right away. The visible result is unchanged for rows that were never recycled, because the loading and fallback drawables are both R.drawable.tv. The comment above the branch has to be rewritten, since the current one is false while a load is pending. The text views and the URL branch stay exactly as they are.

A test should bind one row to a channel with a slow-loading icon URL, rebind it to a channel with an empty URL, and then let the first load complete. It should check that the view still shows the tv drawable. A second case should check that a channel with a URL still ends up showing its downloaded bitmap.

@@ -8,6 +8,7 @@
 package com.bt.seacher.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,21 @@
 import com.base.gw.bt.assistant.gw20151222.R;
 import com.bt.seacher.domain.NetworkTv;
 import com.bt.seacher.util.PubFun;
+import com.loopj.android.image.SmartImage;
 import com.loopj.android.image.SmartImageView;
 
 import java.util.ArrayList;
 
 public class NetworkTvItemListAdapter extends BaseAdapter {
+	// Image source for a channel without an icon URL: it yields no bitmap, so SmartImageView
+	// shows the fallback drawable, and starting it cancels the row's previous pending load.
+	private static final SmartImage NO_ICON = new SmartImage() {
+		@Override
+		public Bitmap getBitmap(Context context) {
+			return null;
+		}
+	};
+
 	private ArrayList<NetworkTv> networkTvs;
 	private Context context;
 	
@@ -99,12 +110,13 @@
 		cache.resource_speed.setText(networkTv.getSpeed());
 		// The view named resource_size shows the hot value here, not a size.
 		cache.resource_size.setText(networkTv.getHot());
-		// The tv drawable is passed for both image fallbacks, and shown for a channel without an
-		// icon URL, so a recycled row does not keep the previous channel's icon.
+		// The tv drawable is passed for both image fallbacks. A channel without an icon URL still
+		// goes through SmartImageView, so a load still pending from the channel this recycled row
+		// showed before is cancelled instead of replacing the tv drawable when it finishes.
 		if (!PubFun.isEmpty(networkTv.getTvIconUrl())) {
 			cache.smartImageView.setImageUrl(networkTv.getTvIconUrl(), R.drawable.tv, R.drawable.tv);
 		} else {
-			cache.smartImageView.setImageResource(R.drawable.tv);
+			cache.smartImageView.setImage(NO_ICON, R.drawable.tv, R.drawable.tv);
 		}
 		return view;
 	}
